The chat test can only open a chat with a friend who is alone in the list. The helper that opens a chat clicks the first row and checks that it shows the expected name, so a user with two or more friends cannot be tested at all. Nothing checks that a message sent to one of several friends reaches that friend and not another. I want a case where the sender has two friends, picks one by name, and the message goes only to that friend. The helper should also confirm how many friends the list shows.

Today the test builds two users, befriends them on the stub server and walks through the main screen to the chat. openChat does the walking. It clicks main_my_friends, follows into MyFriendsActivity and polls until the friend ListView has an adapter. Then it asserts that row 0's friend_name equals the expected name and clicks position 0. The comment above that poll states the assumption outright: row 0 is used because each user has exactly one friend here.

That assumption is where the coverage stops. A real user usually has several friends, and picking the right row is exactly what can go wrong. The list could route a click on one row to another friend's chat. A stale position could also open the chat of whoever sorts first. With one friend, any of those faults looks correct, because the only row is always the right one. The stub server already accepts any number of befriend calls, so nothing outside the test stops a two-friend scenario. Only the helper does.

I want openChat to choose the row by the friend's name rather than by position. The order in which the friend list shows several friends is probably decided by the server or the adapter, and the test should not depend on it. So I need a small search, rowOf, that walks the adapter's rows, reads friend_name from each view through FriendRequestsTest.text as the helper already does, and returns the matching position or -1. openChat asserts that the position is non-negative, with a message naming the missing friend, and clicks that position.

There is an easier route the code suggests: keep clicking row 0 and befriend in an order that happens to put the wanted friend first. That would quietly rely on list order. It would also test nothing about choosing among rows. Searching by name makes the test say what the user does, which is to tap the friend whose name they recognise.

The asynchronous fill needs a second look once there can be more rows. Waiting only for a non-null adapter was enough when one row was all there was. With two friends, though, the adapter might exist before both rows are in it, and a search at that moment could miss the friend who arrives second. So openChat takes the expected number of friends and waits until the adapter is set and its count equals that number. This also sharpens the existing test. Before, it only needed row 0 to exist. Now both logins in the first test pass 1, and the wait requires the list to hold exactly one friend, which the comment already claimed. If the count never reaches the expected value, TestServer.waitFor probably fails the test after its timeout, just as it would have for a null adapter.

The old name check stays in substance. Before, the helper asserted that row 0 showed the name. Now it asserts that some row shows it and opens that row. For a single friend these are the same check, since the wait has pinned the count to 1. The click passes the found position as both position and id, the way the old call passed 0 for both. I expect the friends screen to use the position, as the old test implied by passing 0.

The new case, aMessageReachesOnlyTheChosenFriend, creates 甲, 丙 and 乙. It befriends 甲 with 丙 first and then with 乙, so the wanted friend is not the one that sorts first by order of friending. Logged in as 甲, it opens the chat with 乙 among two friends and says 只给乙. The server's conversation record between 甲 and 乙 must then hold exactly one message, with that text and 乙's id as recipient. The record between 甲 and 丙 must hold none. That last check assumes conversation returns an empty array for a pair that never talked. That is probably so, since the existing test reads its size right after the first send, but it still has to be checked against the stub. Finally 乙 logs in, sees one friend, 甲, opens that chat, waits for one row and finds the text in chat_text.

To show the change concretely, take the new case under the present helper. openChat(main, "乙") waits for the adapter and reads row 0. If the list shows 丙 there, the assertEquals fails with expected 乙 but got 丙, and the test cannot go further. If it happens to show 乙, the test passes without having chosen anything. Under the new helper, openChat(main, "乙", 2) waits for two rows. rowOf returns whichever of 0 or 1 shows 乙, and the click opens that chat. For the existing test, openChat(main, "甲", 1) waits for exactly one row, rowOf returns 0, and the rest runs as before.

Edge cases are few. If two friends shared a name, rowOf would take the first match. The test gives every user a distinct name, so that does not arise, and the javadoc on rowOf promises the first row showing the name. A missing name gives -1 and a clear assertion message instead of a click on a wrong or absent row. The say helper needs no change: it already counts rows before and after the send and checks the cleared input.

Comments must follow the code. The header note, the class javadoc and the comment before the first openChat call all describe the single-friend flow. They need a sentence about picking among several friends and about the helper waiting for the exact friend count. The comment inside openChat about row 0 becomes false and gets rewritten to explain the count wait and the search by name.

No import is added: assertTrue is already imported, and the search uses only the ListView adapter and FriendRequestsTest.text, both already used in this class. Nothing here changes the stub server's calls or what the first test asserts about nicks and replies.

@@ -3,7 +3,8 @@
  * reach the chat through the main screen's friends list, and send a message with say. The first
  * message is checked in the server's conversation record for text, sender and recipient, then in
  * the friend's chat list together with the nick the sender attached, and the friend's reply must
- * carry the friend's own id or name as its nick.
+ * carry the friend's own id or name as its nick. With two friends listed, the chat is picked by
+ * the friend's name, and the message must reach that friend only.
  */
 package com.rennovex.matchup.friends;
 
@@ -33,7 +34,10 @@
 import stubserver.StubServer;
 import stubserver.Users;
 
-/** Job 3: I write to a friend; logged in as the friend, they see it and reply. */
+/**
+ * Job 3: I write to a friend; logged in as the friend, they see it and reply. Among several
+ * friends, the message reaches only the one I chose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	private StubServer server;
@@ -49,8 +53,8 @@
 		Users.User friend = Steps.user("乙");
 		server.friends.befriend(me.id, friend.id);
 
-		// openChat asserts the friend's name on the only row before opening the chat.
-		ChatActivity chat = openChat(Steps.logIn(me), "乙");
+		// openChat waits for the single friend row and opens it by the friend's name.
+		ChatActivity chat = openChat(Steps.logIn(me), "乙", 1);
 		say(chat, "你好，乙");
 		final JsonArray sent = server.chat.conversation(me.id, friend.id);
 		assertEquals(1, sent.size());
@@ -60,7 +64,7 @@
 		assertEquals(friend.id, first.get("to").getAsString());
 
 		// the friend logs in and sees it, with the nick the sender attached
-		ChatActivity theirs = openChat(Steps.logIn(friend), "甲");
+		ChatActivity theirs = openChat(Steps.logIn(friend), "甲", 1);
 		final ListView list = (ListView) theirs.findViewById(R.id.chat_list);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
@@ -80,16 +84,42 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
-	/** From the main screen: my friends, then the friend's row. */
-	private static ChatActivity openChat(MainActivity main, String name) {
+	@Test
+	public void aMessageReachesOnlyTheChosenFriend() {
+		Users.User me = Steps.user("甲");
+		Users.User other = Steps.user("丙");
+		Users.User friend = Steps.user("乙");
+		server.friends.befriend(me.id, other.id);
+		server.friends.befriend(me.id, friend.id);
+
+		// with two friends listed, the chat is picked by name, not by its place in the list
+		ChatActivity chat = openChat(Steps.logIn(me), "乙", 2);
+		say(chat, "只给乙");
+		JsonArray sent = server.chat.conversation(me.id, friend.id);
+		assertEquals(1, sent.size());
+		JsonObject only = sent.get(0).getAsJsonObject();
+		assertEquals("只给乙", only.get("text").getAsString());
+		assertEquals(friend.id, only.get("to").getAsString());
+		assertEquals(0, server.chat.conversation(me.id, other.id).size());
+
+		// the chosen friend, who has only me as a friend, sees the message
+		ChatActivity theirs = openChat(Steps.logIn(friend), "甲", 1);
+		final ListView list = (ListView) theirs.findViewById(R.id.chat_list);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("只给乙", FriendRequestsTest.text(list.getAdapter().getView(0, null, list), R.id.chat_text));
+	}
+
+	/** From the main screen: my friends, then the row of the friend with the given name. */
+	private static ChatActivity openChat(MainActivity main, String name, final int friendCount) {
 		main.findViewById(R.id.main_my_friends).performClick();
 		MyFriendsActivity friends = Steps.follow(MyFriendsActivity.class);
 		final ListView list = (ListView) friends.findViewById(R.id.mListView);
-		// The friend list fills asynchronously, so it is polled until its adapter is set; row 0 is
-		// used because each user has exactly one friend here.
-		TestServer.waitFor(() -> list.getAdapter() != null);
-		assertEquals(name, FriendRequestsTest.text(list.getAdapter().getView(0, null, list), R.id.friend_name));
-		list.performItemClick(null, 0, 0);
+		// The friend list fills asynchronously, so it is polled until its adapter holds every
+		// friend; the row is then found by name, since the order of several friends is not fixed.
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == friendCount);
+		int row = rowOf(list, name);
+		assertTrue("no friend row shows " + name, row >= 0);
+		list.performItemClick(null, row, row);
 		return Steps.follow(ChatActivity.class);
 	}
 
@@ -103,4 +133,14 @@
 		TestServer.waitFor(() -> list.getAdapter().getCount() == before + 1);
 		assertEquals("", ((TextView) chat.findViewById(R.id.chat_input)).getText().toString());
 	}
+
+	/** The position of the first friend row showing the given name, or -1 when no row shows it. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(FriendRequestsTest.text(list.getAdapter().getView(i, null, list), R.id.friend_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
